If one of the drawer screens is created before the app is reported as loaded, its start-up work is skipped for good. The screen then crashes on resume, because the bottom bar was never created. Even if the app finishes loading a moment later, the screen never gets its auth session, bottom bar or storage permission request.

Such a screen should resume safely and accept touches while the app is still loading. It should then complete its start-up exactly once, on the first resume that finds the app loaded, with its options menu brought up to date. Screens created after loading should keep working as they do today.

The start-up work of this activity sits inside a single condition in onCreate: if AppContext reports the app as loaded, the interceptor's listener is cleared, the auth session is created and started, the bottom bar controller is built, the storage permission is requested and the user info is reported. If the app is not loaded at that instant, all of it is skipped, and the existing comment says as much. In onCreate, nothing arranges for the work to happen later.

The other lifecycle code does not share that assumption. onResume calls bottomBar.showBar() with no condition at all, and dispatchTouchEvent calls bottomBar.onScrollEvent(ev) whenever the interceptor declines the touch and the drawer is closed. Both presume a bar that exists only if the app happened to be loaded when onCreate ran. So the cause is a mismatch between one decision taken once and several callbacks that behave as though it always went the same way.

Take a screen for which isAppLoaded() is false in onCreate. Under the present lines bottomBar stays null, then onResume refreshes the drawer helper, registers the interceptor and throws a NullPointerException at showBar(). It makes no difference if loading finishes between onCreate and onResume: the flag would now read true, but nobody asks again, the field is still null, and the crash is the same.

The smallest repair would be a null check in front of each use of the bar. That stops the crash but leaves a half-built screen: it would sit there with no session, no bar and no permission request even after the app is ready, until it is destroyed and recreated. The real gap is that the work is lost rather than postponed, so I want to postpone it.

I therefore move the block into a private method, completeSetupIfLoaded, which does nothing when the setup has already run or the app is not loaded, and otherwise performs the steps. onCreate calls it where the block used to be, so a screen created after loading is still set up at the same moment. onResume calls it too, right after super.onResume(), which gives a screen created too early another chance each time it comes to the foreground.

Resume is the natural place for the second attempt. The class comment says the loaded state is marked by the splash screen's goToNextScreen, which is a different screen, so coming back from it probably passes through onResume here. Polling, or a new loading callback, would need support from AppContext that I would have to establish first, and neither seems justified. The limit is that a screen which stays in the foreground while loading finishes waits for its next resume.

Running the setup exactly once matters more now that there are two callers. A storage permission request can put up a dialog that pauses and resumes the activity, so without a guard each return could ask again and start another session. The setupComplete flag is set before any of the steps, which rules that out. I prefer a named flag to testing whether bottomBar is null, because it says what is being tracked.

The order in onResume needs care. The existing comment explains that the listener is cleared before onResume registers the interceptor, so the late attempt has to come ahead of touchInterceptor.register(). Placing it ahead of activityHelper.refresh() as well keeps the sequence a normally created screen has: setup, refresh, register, show the bar. A listener set while the app was still loading would be cleared by the late setup; whether any fragment sets one that early still has to be checked, though it seems unlikely.

I make one small change to the order inside the setup. Today authSession.start() runs before the bar controller is constructed, although the session is given this activity as its listener. If start() ever reports back immediately, the activity would probably react while its bar is still missing. Building the bar between creating the session and starting it removes that window.

The options menu has the same stale decision in a subtler form. onCreateOptionsMenu fills the menu only if the app is loaded, while onPrepareOptionsMenu asks the question afresh. If the first answer is false and the second true, updateLoginItem is handed a menu that createMenu never filled, and it probably expects to find the login item there. I record in menuPopulated what happened when the menu was built, and the login item is updated only when that flag and the loaded check both hold.

That alone would leave the menu empty after a late start, so when completeSetupIfLoaded returns true in onResume I call invalidateOptionsMenu(), which has the framework build the menu again, this time through createMenu. The call in onCreate ignores the return value because no menu needs rebuilding at that point. This is why the method reports whether this particular call did the work, rather than whether the setup is complete.

There is one more obstacle on the path of an early screen. After the bar, onResume ends the loading state by looping over getSupportFragmentManager().getFragments(). The comment there already allows for null slots, but older versions of the support library can also return null for the whole list until a fragment has been added, and a screen waiting for the app to load is likely to be in that position. Returning early there means that fixing the first crash does not simply expose a second one.

Following the earlier example through the new lines: with isAppLoaded() false, onCreate leaves setupComplete false and bottomBar null, onResume gets false back, skips the bar and finishes, and a touch the interceptor declines goes on to the default dispatch. On a later resume with isAppLoaded() true, the method returns true, the session and bar exist, the menu is invalidated and showBar() runs. On a third resume the method returns false at once, and the bar is shown without any of the setup being repeated. DrawerBasedActivity calls super.onCreate, super.onResume and super.onDestroy, so it picks this up without any change of its own.

Tests should pin down three sequences: loaded from the start, where setup runs once in onCreate and a later resume does not repeat it; not loaded through create and resume, where nothing throws and no session is started; and not loaded at create but loaded at a later resume, where there is one session start, one permission request and a rebuilt menu. A menu built before loading and prepared afterwards should not reach updateLoginItem. The comments on the class and on authSession, which tie creation to onCreate alone, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's drawer screens, wiring a navigation drawer helper, a bottom bar, a touch
- * interceptor, an options menu helper and an auth session into the activity lifecycle. Setup in
- * onCreate and the menu work run only once AppContext reports the app as loaded, which the splash
- * screen's goToNextScreen marks. Touch, back and menu events go first to the interceptor or the
+ * interceptor, an options menu helper and an auth session into the activity lifecycle. Setup and
+ * the menu work run only once AppContext reports the app as loaded, which the splash screen's
+ * goToNextScreen marks. A screen created before that point completes its setup in the first
+ * onResume that finds the app loaded. Touch, back and menu events go first to the interceptor or the
  * drawer helper and reach the default handling only when those decline them. The last attached
  * fragment is kept so show and hide signals can be relayed to it, and loading signals go to every
  * fragment that implements LoadingListener.
@@ -38,11 +39,24 @@
     protected NavigationDrawerHelper activityHelper = new NavigationDrawerHelper();
 
     /**
-     * Package-private and created in onCreate only when the app is loaded, so onDestroy checks it
-     * for null before stopping it.
+     * Package-private and created by completeSetupIfLoaded only when the app is loaded, so
+     * onDestroy checks it for null before stopping it.
      */
     AuthSession authSession;
+    /**
+     * Created together with authSession; null for as long as the screen waits for the app to load.
+     */
     private BottomBar.BottomBarController bottomBar;
+    /**
+     * True once completeSetupIfLoaded has done its work, so that later resumes do not start a
+     * second session or ask for the storage permission again.
+     */
+    private boolean setupComplete;
+    /**
+     * Whether the current options menu was filled by menuHelper. A menu built before the app was
+     * loaded has no login item to update.
+     */
+    private boolean menuPopulated;
     /**
      * Last fragment attached through onAttachFragment, not necessarily the one on screen; show and
      * hide callbacks are relayed to it.
@@ -94,8 +108,8 @@
         else
         {
             // The bottom bar sees scroll gestures only while the drawer is closed, and the event
-            // is still dispatched normally afterwards.
-            if (!activityHelper.isDrawerOpen())
+            // is still dispatched normally afterwards. There is no bar until the app is loaded.
+            if (bottomBar != null && !activityHelper.isDrawerOpen())
             {
                 bottomBar.onScrollEvent(ev);
             }
@@ -132,28 +146,50 @@
     {
         super.onCreate(savedInstanceState);
 
-        // When the app is not loaded yet, none of these fields are created, and the storage
-        // permission request and the user info report are skipped.
-        if (AppContext.getInstance().isAppLoaded())
-        {
-            // Clears the interceptor's listener before onResume registers the interceptor.
-            touchInterceptor.clearListener();
-
-            authSession = new AuthSession(this, this);
-            authSession.start();
-
-            bottomBar = new BottomBar.BottomBarController(this);
-
-            AuthDelegate.requestStoragePermission(this);
-
-            CrittercismUtil.reportUserInfo();
-        }
+        // When the app is not loaded yet this does nothing, and onResume tries again.
+        completeSetupIfLoaded();
+    }
+
+    /**
+     * Creates the auth session and the bottom bar, requests the storage permission and reports the
+     * user info, once per activity and only when the app is loaded. Called from onCreate, and from
+     * onResume for a screen that was created too early.
+     *
+     * @return true only for the call that actually ran the setup
+     */
+    private boolean completeSetupIfLoaded()
+    {
+        if (setupComplete || !AppContext.getInstance().isAppLoaded())
+        {
+            return false;
+        }
+
+        // Marked before the steps below, because the permission request can pause and resume the
+        // activity.
+        setupComplete = true;
+
+        // Clears the interceptor's listener before onResume registers the interceptor.
+        touchInterceptor.clearListener();
+
+        // The session reports to this activity, so it is started only after the bar exists.
+        authSession = new AuthSession(this, this);
+        bottomBar = new BottomBar.BottomBarController(this);
+        authSession.start();
+
+        AuthDelegate.requestStoragePermission(this);
+
+        CrittercismUtil.reportUserInfo();
+
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        if (AppContext.getInstance().isAppLoaded())
+        // Remembered for onPrepareOptionsMenu, which can run after the app has become loaded.
+        menuPopulated = AppContext.getInstance().isAppLoaded();
+
+        if (menuPopulated)
         {
             menuHelper.createMenu(this, menu);
         }
@@ -211,7 +247,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        if (AppContext.getInstance().isAppLoaded())
+        // A menu built before the app was loaded is left alone; onResume has it built again once
+        // the setup is complete.
+        if (menuPopulated && AppContext.getInstance().isAppLoaded())
         {
             menuHelper.updateLoginItem(this, menu);
         }
@@ -223,9 +261,24 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Catches up on the setup when the app was not loaded in onCreate. This comes before
+        // register(), because the setup clears the interceptor's listener.
+        if (completeSetupIfLoaded())
+        {
+            // The menu may have been built while the app was still loading, so build it again.
+            invalidateOptionsMenu();
+        }
+
         activityHelper.refresh();
         touchInterceptor.register();
-        bottomBar.showBar();
+
+        // Still null while the app is not loaded; a later resume creates and shows the bar.
+        if (bottomBar != null)
+        {
+            bottomBar.showBar();
+        }
+
         // Ends any loading state started by onPlaybackStarting.
         setFragmentsLoading(false);
     }
@@ -233,6 +286,13 @@
     /** Shows or hides the progress bar of each fragment that has one. */
     private void setFragmentsLoading(boolean loading)
     {
+        // Older support library versions return null instead of an empty list until a fragment has
+        // been added, which is likely for a screen still waiting for the app to load.
+        if (getSupportFragmentManager().getFragments() == null)
+        {
+            return;
+        }
+
         // The support library's getFragments() can hold null slots; null fails instanceof, so
         // those are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
